The phone and email ways of resetting a forgotten password check the same form by two different sets of rules. With a weak new password and an empty confirmation, phone mode complains about complexity while email mode asks for the missing confirmation. Both modes should follow one order: missing fields first, then the email format where it applies, then complexity, then whether the passwords match. Only phone mode's hint in that one case should change. Request errors should also be treated by one common rule, with each mode keeping its own failure text, so the two cannot drift apart again.

The forgot-password presenter has two public submit variants, one taking a telephone code and mobile number, the other taking an email address. Each opens with its own chain of checks, and each ends with its own handler for a request that fails. The chains cover the same ground: account, code, new password, confirmation, complexity, equality. They are written out twice, and they no longer agree on the order.

In the phone variant the sequence is mobile, code, password, complexity, confirmation, equality. In the email variant all four fields are tested for emptiness first, and only then come the email format, the complexity and the equality. Each check shows a toast and returns, so the order alone decides which message the user sees when more than one thing is wrong.

Take phone mode with a filled mobile number, the code 123456, the password abc and an empty confirmation, assuming abc does not satisfy Validator.isPasswordComplex. The mobile, code and password tests pass, the complexity test fails, and the user gets new_password_can_not_be_complex. In email mode, with a filled address and the same three values, the confirmation test comes before complexity, so the user gets login_register_verify_password_hint. The same mistake on the same kind of form produces two answers, and nothing about the channel explains why.

I have to choose which order wins. Taking the email order means phone mode differs from today only when the password is filled but weak and the confirmation is empty. Every other phone combination stops at the same test as before, because the relative order of the remaining tests is identical. Taking the phone order would shift more: a weak password with an empty confirmation would change in email mode, and I would also have to decide again where the address format belongs. Asking for missing fields before judging their content is also the more natural way to walk a user through a form, so I keep the email order.

Swapping two blocks in the phone variant would cure the symptom in a few lines. I don't want to stop there, because the cause is that the rules exist twice. The next person to add a rule or reword a hint would have to remember both places, and the present mismatch shows how easily that goes wrong. One private method, checkResetInput, holds the whole sequence, shows the toast for the first failure and returns false; each variant simply returns when it does.

Two things in that sequence depend on the channel: the hint for a missing account, which is login_register_phone_hint or login_forget__mail_hint, and the format test, which applies only to an email address. I pass a byPhone argument for these instead of reading the isPhone field. Both variants are public and can be called directly, so the variant that was called is the reliable source. With the field, a direct call to the email variant while the presenter is in phone mode would skip the address format test, which it does not do today.

With the new method, the phone example above passes the account, code and password tests, then fails on the empty confirmation and shows login_register_verify_password_hint. The email example gives exactly that hint both before and after. If the confirmation is also abc, both modes get past the emptiness tests and report new_password_can_not_be_complex, which is what each of them reports now.

A second pair of inputs checks the email side. An address of user, assuming Validator.isEmail rejects it, with an empty code shows register_verify_code_hint today, because the code test comes before the format test. It still does. Once the code, password and confirmation are filled in, the same address shows please_input_correct_email, ahead of any complaint about the password. In phone mode the format test never runs, so a mobile number is only tested for being present.

The telephone code is not tested by the phone variant now, and I leave it that way. Adding a check for it would be a new rule and would refuse input that is accepted today. I note it in the comment at the call, so nobody takes the omission for an oversight of the shared method.

The error callbacks are the other duplicated piece. Both print the stack trace, log under ForgetPassword, hide the wait dialog, turn the throwable into a ResponseThrowable through ExceptionHandle and compare its code with 100003. A match shows networkabnormal in both. Only the fallback differs: submit_fail for phone and login_modify_failure for email. That makes it a good fit for a single onResetError that takes the throwable and the fallback text as a resource id.

The email callback currently resolves its fallback with getString before handing it to showToast, while the phone callback passes the resource id directly. The shared handler uses the id form for both. The view already accepts ids for the other hints, so the email text should come out the same, though the view's implementation is worth a quick look to confirm that. I keep the two fallback texts distinct, since wording is not what is inconsistent here.

I considered going further and folding the two requests into one generic method. The calls go to different model methods, the success branches clear different saved values, and a refusal from the server is worded differently: phone mode shows the bare server message and email mode puts the modify-failure text in front of it. A merged method would need a parameter for each of those and would be harder to read than two short variants. I leave the request and success handling where they are, and I also leave the catch blocks alone, because they handle local exceptions and make no network distinction.

Nothing changes for callers in terms of signatures. The six-argument submit still chooses by isPhone, and the four- and five-argument variants keep their parameters. The comments that describe two different check orders become false, so they have to go, and the class description should mention that the variants share their checks and their error handling.

Tests should pin the order with a mocked view. For both variants, a weak password with an empty confirmation must produce the confirmation hint and no request, and a weak password repeated correctly must produce the complexity hint. For email, a malformed address with an empty code must ask for the code. For the error side, a throwable that maps to 100003 must hide the dialog and show networkabnormal in both modes, and any other must show submit_fail for phone and login_modify_failure for email.

@@ -5,7 +5,8 @@
  * fetches the app config, decrypts the app secret with a local key, sends the code request as one
  * encrypted param and stores that secret in UserPageInfoManager. Both submit variants later read
  * the stored key to encrypt the password, so the code request should go first. The six-argument
- * submit dispatches to the phone or email variant.
+ * submit dispatches to the phone or email variant, which share one set of input checks and one
+ * handler for request errors.
  */
 package cn.obvolor.globalcare.login.presenter;
 
@@ -156,6 +157,45 @@
     }
 
     /**
+     * 校验修改密码的输入（手机与邮箱共用），未通过时提示第一个错误并返回 false
+     *
+     * @param byPhone true 为手机方式，false 为邮箱方式
+     * @param account 手机号或邮箱
+     */
+    private boolean checkResetInput(boolean byPhone, String account, String code, String password, String confirmPassword) {
+        // Missing fields are reported first, in form order; the content checks follow.
+        if (!checkNotNull(account)) {
+            mIView.showToast(byPhone ? R.string.login_register_phone_hint : R.string.login_forget__mail_hint);
+            return false;
+        }
+        if (!checkNotNull(code)) {
+            mIView.showToast(R.string.register_verify_code_hint);
+            return false;
+        }
+        if (!checkNotNull(password)) {
+            mIView.showToast(R.string.input_newpwd);
+            return false;
+        }
+        if (!checkNotNull(confirmPassword)) {
+            mIView.showToast(R.string.login_register_verify_password_hint);
+            return false;
+        }
+        if (!byPhone && !Validator.isEmail(account)) {
+            mIView.showToast(R.string.please_input_correct_email);
+            return false;
+        }
+        if (!Validator.isPasswordComplex(password)) {
+            mIView.showToast(R.string.new_password_can_not_be_complex);
+            return false;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            mIView.showToast(R.string.login_password_not_equal_please_reinput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机验证码修改密码
      * @param telephoneCode
      * @param mobile 手机号
@@ -165,31 +205,8 @@
      */
     public void submit(String telephoneCode, String mobile, String code, String password, String confirmPassword) {
 
-        // Checks run in this order, and the first failure shows its toast and returns: mobile,
-        // code, password, password complexity, confirmation, then equality. For example, a weak
-        // password with an empty confirmation reports the complexity error here.
-        if (!checkNotNull(mobile)) {
-            mIView.showToast(R.string.login_register_phone_hint);
-            return;
-        }
-        if (!checkNotNull(code)) {
-            mIView.showToast(R.string.register_verify_code_hint);
-            return;
-        }
-        if (!checkNotNull(password)) {
-            mIView.showToast(R.string.input_newpwd);
-            return;
-        }
-        if (!Validator.isPasswordComplex(password)) {
-            mIView.showToast(R.string.new_password_can_not_be_complex);
-            return;
-        }
-        if (!checkNotNull(confirmPassword)) {
-            mIView.showToast(R.string.login_register_verify_password_hint);
-            return;
-        }
-        if (!TextUtils.equals(password, confirmPassword)) {
-            mIView.showToast(R.string.login_password_not_equal_please_reinput);
+        // telephoneCode is sent as it is; only the shared checks apply.
+        if (!checkResetInput(true, mobile, code, password, confirmPassword)) {
             return;
         }
 
@@ -223,19 +240,7 @@
                                 } else {
                                     mIView.showToast(res.getMsg());
                                 }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                KLog.e("ForgetPassword", throwable);
-                                mIView.hideWaitDialog();
-                                //根据异常类型进行显示
-                                ResponseThrowable e = ExceptionHandle.handleException(throwable);
-                                //无网络
-                                if (e.code.equals("100003")) {
-                                    mIView.showToast(R.string.networkabnormal);
-                                } else {
-                                    mIView.showToast(R.string.submit_fail);
-                                }
-                            })
+                            }, throwable -> onResetError(throwable, R.string.submit_fail))
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,36 +258,7 @@
      * @param confirmPassword 确认新密码
      */
     public void submit(String email, String code, String password, String confirmPassword) {
-        // These are the same checks as the phone variant, but in a different order: all four
-        // fields are checked for emptiness before the email format, complexity and equality
-        // checks. So a weak password with an empty confirmation reports the missing confirmation
-        // here, not the complexity error.
-        if (!checkNotNull(email)) {
-            mIView.showToast(R.string.login_forget__mail_hint);
-            return;
-        }
-        if (!checkNotNull(code)) {
-            mIView.showToast(R.string.register_verify_code_hint);
-            return;
-        }
-        if (!checkNotNull(password)) {
-            mIView.showToast(R.string.input_newpwd);
-            return;
-        }
-        if (!checkNotNull(confirmPassword)) {
-            mIView.showToast(R.string.login_register_verify_password_hint);
-            return;
-        }
-        if (!Validator.isEmail(email)) {
-            mIView.showToast(R.string.please_input_correct_email);
-            return;
-        }
-        if (!Validator.isPasswordComplex(password)) {
-            mIView.showToast(R.string.new_password_can_not_be_complex);
-            return;
-        }
-        if (!TextUtils.equals(password, confirmPassword)) {
-            mIView.showToast(R.string.login_password_not_equal_please_reinput);
+        if (!checkResetInput(false, email, code, password, confirmPassword)) {
             return;
         }
 
@@ -314,24 +290,31 @@
                                     // modify-failure text and a full-width colon.
                                     mIView.showToast(getString(R.string.login_modify_failure) + "：" + res.getMsg());
                                 }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                KLog.e("ForgetPassword", throwable);
-                                mIView.hideWaitDialog();
-                                //根据异常类型进行显示
-                                ResponseThrowable e = ExceptionHandle.handleException(throwable);
-                                //无网络
-                                if (e.code.equals("100003")) {
-                                    mIView.showToast(R.string.networkabnormal);
-                                } else {
-                                    mIView.showToast(getString(R.string.login_modify_failure));
-                                }
-                            })
+                            }, throwable -> onResetError(throwable, R.string.login_modify_failure))
             );
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("ForgetPassword", e);
             mIView.showToast(getString(R.string.login_modify_failure));
+        }
+    }
+
+    /**
+     * 修改密码请求异常的统一处理（手机与邮箱共用）
+     *
+     * @param failureHint 非网络异常时显示的提示
+     */
+    private void onResetError(Throwable throwable, int failureHint) {
+        throwable.printStackTrace();
+        KLog.e("ForgetPassword", throwable);
+        mIView.hideWaitDialog();
+        //根据异常类型进行显示
+        ResponseThrowable e = ExceptionHandle.handleException(throwable);
+        //无网络
+        if (e.code.equals("100003")) {
+            mIView.showToast(R.string.networkabnormal);
+        } else {
+            mIView.showToast(failureHint);
         }
     }
 
